The APK file name taken from the download URL comes out wrong. The last character is always cut off, so "app.apk" becomes "app.ap.apk". A URL with no slash crashes the update flow. The saved and installed package should carry the URL's real file name.

Today startTask finds the file name by scanning backwards for '/' or '\' from the second-to-last character. It then takes substring(dotPosition, length - 1). That slice starts on the separator itself and always drops the final character of the URL. For "http://host/dl/app.apk" the loop stops on the last '/', the slice is "/app.ap", and because that lacks ".apk" the name becomes "/app.ap.apk". A URL ending in a slash, such as "http://host/dl/app/", yields "/app" and then "/app.apk", so it only works by accident. When the URL holds no separator at all, as in "app.apk", the loop ends with dotPosition at -1. substring(-1, ...) then throws StringIndexOutOfBoundsException on the calling thread before the download thread is even started.

Starting the scan at length - 2 suggests the intent was to tolerate one trailing separator. I want to keep that intent but express it directly. I will first trim any trailing '/' or '\' characters, then take everything after the last remaining separator up to that trimmed end, and then append ".apk" if it is missing, as today. I will put this in a small static helper beside isLessThan so the rule sits in one place and can be tested on its own. startTask keeps assigning the result to apkName, so installApk and probably the download thread keep reading the same field.

With the new rule, "http://host/dl/app.apk" gives "app.apk". "http://host/dl/app/" gives "app.apk". "app.apk" gives "app.apk" instead of throwing. An empty string gives ".apk" rather than an exception. Query strings are not handled today and stay unhandled. That is a separate question about the URLs the server sends. The name no longer carries a leading separator. new File(savePath, apkName) already resolved that case to the same directory, so the leading separator by itself does not change which file is written and installed.

A test should pin down the plain URL, the URL with a trailing slash, a backslash-separated path, a name with no separator, and a name without the ".apk" suffix.

@@ -97,21 +97,8 @@
 	}
 
 	public void startTask(int taskId, List<UpdateVo> listData, String flag, String downloadUrl) {
-		// 从倒数第二个字符起向前查找路径分隔符
-		int dotPosition = downloadUrl.length() - 2;
-		while (dotPosition >= 0) {
-			if ((downloadUrl.charAt(dotPosition) == '/')
-					|| (downloadUrl.charAt(dotPosition) == '\\')) {
-				break;
-			}
-			dotPosition--;
-		}
-		
 		//获取apk包名
-		apkName = downloadUrl.substring(dotPosition, downloadUrl.length() - 1);
-		// 获取是否有后缀".apk"
-		if (!apkName.endsWith(".apk"))
-			apkName = apkName + ".apk";
+		apkName = getApkFileName(downloadUrl);
 		
 		//没有可更新版本，不提示
 		if(!flag.equals("aa")){
@@ -189,4 +176,25 @@
 		return (big.compareTo(small) < 0);
 	}
 
+	/**
+	 * 从下载地址中取出apk文件名：忽略末尾的路径分隔符，取最后一个分隔符之后的部分，
+	 * 没有后缀".apk"时补上
+	 */
+	static String getApkFileName(String downloadUrl) {
+		int end = downloadUrl.length();
+		while (end > 0 && (downloadUrl.charAt(end - 1) == '/'
+				|| downloadUrl.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		int start = end - 1;
+		while (start >= 0 && downloadUrl.charAt(start) != '/'
+				&& downloadUrl.charAt(start) != '\\') {
+			start--;
+		}
+		String name = downloadUrl.substring(start + 1, end);
+		if (!name.endsWith(".apk"))
+			name = name + ".apk";
+		return name;
+	}
+
 }
